foldContexts accepts an isNewScope flag but never reads it. Every merge is treated as the start of a new coroutine, so elements of the base context are always refolded, even when the caller says the merge is only for a nested block inside a coroutine that already exists. Merging for such a block should keep the base context's elements as they are. The added context should still be prepared when it needs it. There should also be a public entry point for this nested-block merge next to newContext, one that leaves the dispatcher alone instead of injecting the default one.

foldContexts first folds each context from Boolean.FALSE with operation kind 5 to learn whether it holds anything that needs special treatment. If neither does, it returns context.plus(addedContext). Otherwise it always refolds the base context from DispatcherIo.INSTANCE with operation kind 6. It refolds the added context with kind 7 only when that one matched, and then joins the two. The third parameter, isNewScope, takes no part in any of this. Passing false gives exactly what passing true gives. newContext passes true, which fits the header's claim that the file merges contexts for new coroutines.

A flag that is declared but ignored is misleading. A caller who merges a context for a block that keeps running inside its current coroutine has no way to say so. The refold with kind 6 is probably what prepares base elements for a freshly started coroutine. Running it for a nested block does work that the block does not need and may hand it prepared copies where it should see the elements it already has. The added context is different: it comes from the caller and is new in either case, so its kind 7 refold should still happen whenever it matched.

I plan to make the flag decide whether the base context is refolded. When isNewScope is true nothing changes: the same folds run in the same order and the same join is returned. When it is false, the base context is used as it stands. The added context is refolded with kind 7 only if it matched, as before. The early exit can then cover one more case: if the added context did not match and this is not a new scope, the result is simply context.plus(addedContext). Whether the base matched no longer matters there, because the base would not be refolded anyway. Writing the condition that way avoids building a kind 6 FoldOperation that would never be used. For the same reason I move that construction inside the isNewScope branch.

I considered handling nested blocks with a separate merge routine, or with a different fold kind for the base. Both would split logic that already lives in one place, and I have nothing in this code telling me what another fold kind should be. Skipping the base refold stays within what foldContexts already does and what its comments already describe.

Nested blocks also need an entry point. newContext is built around a CoroutineScope and adds CoroutineDispatchers.DEFAULT unless the result already is that dispatcher or holds an InterceptorKey element. That rule fits a new coroutine, but not a block running inside one. Such a block should keep whatever interceptor its parent context has and change it only if the added context brings one. So I add childContext(parent, context). It calls foldContexts with false and returns the result without touching the dispatcher. It takes a plain CoroutineContext rather than a scope, because a nested block starts from the context of the running coroutine, not from a scope object.

Here is an example. Say the base context matches the kind 5 fold, the added context does not, and isNewScope is false. Today the code takes the long path: folded = context.fold(DispatcherIo.INSTANCE, new FoldOperation((byte) 6)), and the result is folded.plus(addedContext). After the change the early exit applies and the result is context.plus(addedContext), with the base elements untouched. With the same inputs and isNewScope true, both today and afterwards the result is the refolded base joined with addedContext. If both contexts match and isNewScope is false, the new result is context.plus(addedContext.fold(DispatcherIo.INSTANCE, new FoldOperation((byte) 7))). Today's result has the refolded base on the left of that join instead.

Only one outcome changes, and no caller in this file passes false today to notice it: a call to foldContexts with false and a matching base context now keeps the base as it is. newContext still passes true, so its results stay the same, and updateDirectCompletion does not depend on any of this. I need to update the header comment and the comment inside foldContexts, since neither now describes the flag's role.

A test should cover four cases: both flag values, with a matching base and a non-matching added context; a non-new-scope merge where both contexts match, to show the added side is still refolded; childContext on a parent that has no InterceptorKey element, to show no default dispatcher appears; and newContext's output, which should not change.

@@ -1,7 +1,8 @@
 /*
- * Merges coroutine contexts for new coroutines and finds the nearest caller frame that should keep
- * a saved context. foldContexts does the merge, newContext adds a default dispatcher on top of it,
- * and DispatcherIo.INSTANCE acts as the empty context.
+ * Merges coroutine contexts for new coroutines and for nested blocks, and finds the nearest caller
+ * frame that should keep a saved context. foldContexts does the merge, newContext adds a default
+ * dispatcher on top of it for a new coroutine, childContext merges for a block that keeps running
+ * in its current coroutine, and DispatcherIo.INSTANCE acts as the empty context.
  */
 package com.evrimex.colors.oppo.engine;
 
@@ -13,18 +14,22 @@
     public static final CoroutineContext foldContexts(CoroutineContext context, CoroutineContext addedContext, boolean isNewScope) {
         Boolean boolValueOf = Boolean.FALSE;
         // Each context is folded from false with operation kind 5. If neither fold yields true,
-        // the two contexts are joined with a plain plus.
+        // or only the base context does and no new scope is being made, the two contexts are
+        // joined with a plain plus.
         boolean contextMatches = (Boolean) context.fold(boolValueOf, new FoldOperation((byte) 5));
         boolean addedMatches = (Boolean) addedContext.fold(boolValueOf, new FoldOperation((byte) 5));
         CoroutineContext added = addedContext;
-        if (!contextMatches && !addedMatches) {
+        if (!addedMatches && (!contextMatches || !isNewScope)) {
             return context.plus(addedContext);
         }
-        FoldOperation foldOperation = new FoldOperation((byte) 6);
         DispatcherIo dispatcherIo = DispatcherIo.INSTANCE;
-        // Otherwise the base context is refolded from the empty context, and the added context
-        // only if it matched, before the two are joined.
-        CoroutineContext folded = (CoroutineContext) context.fold(dispatcherIo, foldOperation);
+        // Otherwise the base context is refolded from the empty context when a new scope is being
+        // made, and the added context only if it matched, before the two are joined. A nested
+        // block keeps the base context's elements as they are.
+        CoroutineContext folded = context;
+        if (isNewScope) {
+            folded = (CoroutineContext) context.fold(dispatcherIo, new FoldOperation((byte) 6));
+        }
         if (addedMatches) {
             added = (CoroutineContext) addedContext.fold(dispatcherIo, new FoldOperation((byte) 7));
         }
@@ -37,6 +42,13 @@
         // A default dispatcher is added unless the result already is that dispatcher or holds an
         // InterceptorKey element.
         return (combined == defaultDispatcher || combined.get(InterceptorKey.KEY) != null) ? combined : combined.plus(defaultDispatcher);
+    }
+
+    public static final CoroutineContext childContext(CoroutineContext parent, CoroutineContext context) {
+        // A nested block runs inside the coroutine that owns parent, so the merge is not made for a
+        // new scope and no default dispatcher is added: unless context brings its own interceptor,
+        // the block stays on whatever the parent already uses.
+        return foldContexts(parent, context, false);
     }
 
     public static final DirectCoroutine updateDirectCompletion(Continuation completion, CoroutineContext context, Object oldValue) {
